When reading or writing a map fails, the open document is left in a bad state. A broken file that makes a reader throw during load leaves the document marked busy, and a reader that returns nothing replaces the open map with nothing. A failed save to another directory keeps the new name and leaves relative links rewritten for a place where no file was written. After any such failure the document should keep its tree, name and links and stay usable. A load that yields no tree should return false. Skipped saves should behave as now.

The document carries a tree, a bound path and a busy flag, and each operation moves several of them. The success paths are in order. What concerns me is the state left behind when a read or a write goes wrong halfway, because that is when the user still has unsaved work in memory and most needs the document to stay sound.

In load, busy is set to true and then the extension picks a reader. The flag is cleared in the default branch and again after filePath is assigned, but nothing clears it if MindMapXml.read or TwmXmlCodec.read throws. The same holds if getExtension hands back null for an odd name, since a switch on a null string throws. The tree survives, because the assignment never happens, yet busy stays true. That flag is probably what turns later loads and saves away with a plain false, so one malformed file would leave the document unable to save, with no message saying why.

The second gap in load is a reader that returns null instead of throwing. Whether these readers do that still has to be checked, but the present lines would accept it: workingTree becomes null, filePath moves to the new file, modified becomes false, and load goes on as after a good read. The open map is then gone. loadWithType does the same with the result of TwilogImporter.read, although it does clear busy when the importer throws an Exception.

For load I read into a local variable and put the extension switch inside a try with a finally that clears busy. The other choice is the catch-and-rethrow that loadWithType uses. I prefer the finally here because load has three ways out of the switch and one clearing point covers them all, Errors included. The exception itself still reaches the caller unchanged. Only after the switch, and only when the local is not null, do workingTree and filePath move.

In loadWithType the catch already does its work for exceptions, so I leave its shape alone. It gets the same local variable and the same null test, clearing busy before returning false. Rewriting it to match load would move many lines for little gain.

The save side is subtler. When the directory of savedPath differs from the directory of the target, doSave rewrites the relative links in rootTree before it writes the file. If TwmXmlCodec.write then throws, the exception is passed on, but the links in memory already fit the new directory. savedPath probably advances only after a good write, so it still names the old one. The next save computes its starting directory from savedPath and works from a false premise.

Take a map saved as /maps/plan.tvm with a link x.txt, and a save to /maps/old/plan.tvm that fails because the disk is full. Assuming the converters do ordinary relative path arithmetic, the link is now ../x.txt in memory. If the user goes back and saves to /maps/plan.tvm, the two directories compare equal, conversion is skipped, and ../x.txt is written into a file where it points at /x.txt. If the user instead retries /maps/old/plan.tvm, the link is converted a second time and becomes ../../x.txt. Both saves report success and both leave a broken link.

With the new lines, the failed write converts the links back from /maps/old to /maps before the exception leaves, so memory holds x.txt again and agrees with savedPath. Saving to /maps/plan.tvm then writes x.txt, and retrying /maps/old/plan.tvm converts once, to ../x.txt. Both results are right.

I considered remembering the directory the links currently fit and starting the next conversion from there. That would repair the next save, but until then the links in the open map would not match the name the document carries, so following one would probably fail. Writing first and converting afterwards is no good either, since the file must contain the converted links. Converting a copy of the tree would be cleanest, but I know of no copying facility here that I could rely on. Swapping the two directories uses the conversion that already exists.

To run the same conversion in both directions I move the four converter calls into one private method, rebaseTreeLinks, with their order and arguments kept, including the rootTree test around HtmlLinkConverter. It carries SneakyThrows, as doSave does, so it makes no difference whether a converter declares a checked exception. The pair of directories is recorded only after the whole conversion finishes. If a converter itself fails midway, some links are changed and some are not, and converting everything back would damage the untouched ones; that case stays as it is today.

Converting back can fail too. I do not want that to hide the reason the write failed, so the second exception is attached to the first as suppressed and the first is still the one thrown. The inverse is also only as exact as the converters are: a link that turns absolute on the way out, across drives for instance, may not come back relative. That needs checking against them, though such a link would probably still lead to the right target.

saveAs has its own part in this. It assigns filePath before anything is written, so after a failed write the document is bound to a file that may not exist, and a plain save would aim there again. I keep the previous path and put it back in a finally whenever doSave does not return true, which covers both an exception and a false result. The early return for a null name or an unmodified document is left alone and still keeps the new name, so the comment on saveAs has to separate a skipped write from one that was tried and failed.

Callers should notice little. S4SApp and BackupListener set modified and then call saveAs, and when the write succeeds they get what they get now. What changes is that getFilePath gives the earlier name after a failed saveAs, and that load and loadWithType return false where a reader gives null.

Tests should pin the failures. Load a malformed tvm file, catch the exception, then load a good one and expect true. Have a reader yield null and check that getRootTree and getFilePath are unchanged. Save a map with a relative link into a directory that cannot be written, and check that the link, getFilePath and getSavedPath are as before; then save to a good directory and check that the link is converted exactly once. Last, call saveAs on an unmodified document and check that it returns false and still takes the new name.

@@ -94,24 +94,33 @@
 		}
 		busy = true;
 		//
-		String fileType = FileUtils.getExtension(filePath);
-		// The extension picks the reader: "map.mm" uses MindMapXml, "map.tvm" or "map.s4s" uses
-		// TwmXmlCodec, and anything else returns false with filePath and the tree unchanged.
-		switch (fileType) {
-		case "mm":
-			workingTree = MindMapXml.read(filePath);
-			break;
-		case "s4s":
-		case "tvm":
-			workingTree = TwmXmlCodec.read(filePath);
-			break;
-		default:
-			busy = false;
-			return false;
-		}
+		Labeled loadedTree = null;
+		try {
+			String fileType = FileUtils.getExtension(filePath);
+			// The extension picks the reader: "map.mm" uses MindMapXml, "map.tvm" or "map.s4s" uses
+			// TwmXmlCodec, and anything else returns false with filePath and the tree unchanged.
+			switch (fileType) {
+			case "mm":
+				loadedTree = MindMapXml.read(filePath);
+				break;
+			case "s4s":
+			case "tvm":
+				loadedTree = TwmXmlCodec.read(filePath);
+				break;
+			default:
+				return false;
+			}
+		} finally {
+			// Also reached when a reader throws, so a broken file does not block later calls.
+			busy = false;
+		}
+		// No tree was read: keep the current document.
+		if (loadedTree == null){
+			return false;
+		}
+		workingTree = loadedTree;
 		this.filePath = filePath;
 		//
-		busy = false;
 		modified =false;
 		saved = true;
 		// Recording the loaded path as savedPath lets a later doSave detect that the document is
@@ -132,12 +141,19 @@
 		//
 		switch (fileType) {
 		case "twilog":
+			Labeled loadedTree = null;
 			try {
-				workingTree = TwilogImporter.read(filePath);
+				loadedTree = TwilogImporter.read(filePath);
 			} catch (Exception e) {
 				busy = false;
 				throw e;
 			}
+			// No tree was read: keep the current document.
+			if (loadedTree == null){
+				busy = false;
+				return false;
+			}
+			workingTree = loadedTree;
 			rootTree = workingTree;
 			this.filePath = filePath;
 			//
@@ -174,20 +190,43 @@
 	}
 
 	/**
-	 * filePath is replaced before the modified check, so even when nothing is written the document
-	 * stays bound to the new name.
+	 * filePath is replaced before the modified check, so when the write is skipped the document
+	 * stays bound to the new name. A write that is tried and fails puts the previous name back.
 	 */
 	public final synchronized boolean saveAs(String fileName) {
 		boolean saved = false;
 		//
+		String previousPath = filePath;
 		filePath = fileName;
 		//
 		if (filePath == null || !modified){
 			AppEnv.logDebug("file save skipped. mBindedPath="+ filePath +" , mModified="+ modified);
 			return saved;
 		}
-		saved = doSave(filePath, false);
+		try {
+			saved = doSave(filePath, false);
+		} finally {
+			if (!saved){
+				filePath = previousPath;
+			}
+		}
 		return saved;
+	}
+
+	/**
+	 * Converts the relative links of rootTree from one base directory to another. doSave also
+	 * calls it with the directories swapped, to take the links back after a failed write.
+	 */
+	@SneakyThrows
+	private void rebaseTreeLinks(String fromBaseDir, String toBaseDir) {
+		TwmDataDirNode.rebaseFileLink(rootTree, fromBaseDir, toBaseDir);
+		TwmDataDirNode.rebaseLinks("System.UI.VirtualNode", "LinkedOriginalPath",
+				rootTree, fromBaseDir, toBaseDir);
+		TwmDataDirNode.rebaseLinks("System.UI.VirtualNode", "LinkToOrgNode", rootTree, fromBaseDir,
+				toBaseDir);
+		if (rootTree != null) {
+			HtmlLinkConverter.convertTaskLinks(rootTree, fromBaseDir, toBaseDir, false);
+		}
 	}
 
 	// 親共通実装
@@ -221,6 +260,9 @@
 				AppEnv.setStatusMessage("Saving map... got the read lock.");
 			}
 			//
+			// Set once the links have been converted, so that a failed write can take them back.
+			String rebasedFrom = null;
+			String rebasedTo = null;
 			// Rebase relative local links when the map's directory changes
 			if (savedPath != null && fileName != null) {
 				String orgPath = FileUtils.getParentDirectory(savedPath);
@@ -233,14 +275,9 @@
 						AppEnv.logAtLevel("## Mapfile path *NOT* changed. Skip Convert relative local link path.", 1);
 					} else {
 						AppEnv.logAtLevel("## Mapfile path changed. Convert relative local link path.", 1);
-						TwmDataDirNode.rebaseFileLink(rootTree, orgBaseDir, newBaseDir);
-						TwmDataDirNode.rebaseLinks("System.UI.VirtualNode", "LinkedOriginalPath",
-								rootTree, orgBaseDir, newBaseDir);
-						TwmDataDirNode.rebaseLinks("System.UI.VirtualNode", "LinkToOrgNode", rootTree, orgBaseDir,
-								newBaseDir);
-						if (rootTree != null) {
-							HtmlLinkConverter.convertTaskLinks(rootTree, orgBaseDir, newBaseDir, false);
-						}
+						rebaseTreeLinks(orgBaseDir, newBaseDir);
+						rebasedFrom = orgBaseDir;
+						rebasedTo = newBaseDir;
 						AppEnv.logAtLevel("## Done.", 1);
 					}
 				}
@@ -259,6 +296,14 @@
 				AppEnv.logAtLevel("rawsave-end-successfully:" + fileName, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (rebasedFrom != null) {
+					// Nothing was saved in the new directory, so the links must fit the old one again.
+					try {
+						rebaseTreeLinks(rebasedTo, rebasedFrom);
+					} catch (Exception rollbackError) {
+						e.addSuppressed(rollbackError);
+					}
+				}
 				busy = false;
 				// The exception is rethrown through SneakyThrows; the finally block still clears
 				// busy and releases any held lock.
